Gravity control always treats the phone lying flat as level: the channels read 128 only when there is no tilt at all. Most people fly holding the phone angled towards them, so in that grip the roll or pitch channel sits well off centre and the drone drifts unless the pilot holds the phone in an awkward pose. There should be a way to take the current grip as level, so that stick values are measured from it, and a way to go back to flat. A level taken at an extreme tilt should still leave some stick travel.

Today every accelerometer reading is copied into `gravity`, and the two channels come straight from it. `channel1` is `toChannel(gravity[1])` and `channel2` is `toChannel(gravity[0])`. `toChannel` maps a full g along an axis to the end of the stick around 128 and clamps the result to 0..255. So the centre value 128 only appears when that axis carries no gravity, which means the phone is flat. There is no notion of a neutral position anywhere in the class. Whatever angle the user holds the phone at becomes a constant stick deflection.

Here is an example. The phone is held tipped so that `gravity[1]` reads 3.0 m/s² and `gravity[0]` reads 0. `channel1` becomes 128 + (int)(3.0 / 9.80665 × 128) = 128 + 39 = 167, while the user means "hold still". `channel2` stays 128.

I want a stored level, one value per axis, and both channels measured from it. I will add two fields, `levelY` and `levelX`, that default to 0. With those defaults the behaviour is exactly what it is now. The channels become `toChannel(gravity[1] - levelY)` and `toChannel(gravity[0] - levelX)`. Only the stick values shift. The jerk test and the compass heading still use the raw `gravity` array, and they must, because `getRotationMatrix` needs the true gravity vector and the jerk compares the magnitude against `GRAVITY_EARTH`. I leave both untouched.

The next question is how the level gets taken. One option is for a public method to copy the last `gravity` values at once. But if it is called before the first reading arrives, `gravity` is still all zeros, which would silently mean "flat". Instead, `calibrate()` only sets a `calibrating` flag. The next accelerometer reading in `onSensorChanged` stores its own values as level and clears the flag, before the channels are computed. That reading therefore already reports 128 on both channels. Sensor callbacks and the caller's button presses both probably run on the main thread, since the listener is registered without a handler. So a plain boolean is enough and needs no synchronisation.

A pending request should not outlive the sensors. The activities stop and start the sensors around their lifecycle. If `calibrate()` were called just before `finishSensor()`, the flag would otherwise fire on the first reading after a later `startSensor()`, possibly with the phone in a completely different grip. So `finishSensor()` also clears `calibrating`. A level that was already taken stays, because the user chose that grip deliberately and expects it back after a pause.

Extreme grips are the next edge case. If the level were taken with almost a full g on one axis, then tilting further that way could only add a sliver of stick, while the other direction would only clamp to 0 once the phone is back at flat. I clamp each stored level to ±`MAX_LEVEL`, which is half of `GRAVITY_EARTH`, through a small helper `toLevel` next to `toChannel`. At the limit, the stick still reaches 128 + (int)((9.80665 − 4.903325) / 9.80665 × 128) = 192 when tilting towards the level side, which is half its travel. The other side clamps to 0 as before. A grip past the limit is then not fully level, but it is the honest compromise. The alternative would be to refuse the calibration, which gives the user no feedback at all from this view.

Here is the example from before, with the new lines. After `calibrate()`, the reading `gravity[1]` = 3.0 stores `levelY` = 3.0 and gives `channel1` = `toChannel(0)` = 128. A later reading of 5.0 gives 128 + (int)(2.0 / 9.80665 × 128) = 128 + 26 = 154, where the present code would give 128 + 65 = 193. For a clamped case, calibrating with `gravity[1]` = 8.0 stores `levelY` = 4.903325. The same reading then gives 8.0 − 4.903325 = 3.0967, so `channel1` = 128 + 40 = 168 rather than 128.

Going back to flat is `resetCalibration()`. It clears the pending flag and zeroes both levels. I also add `isCalibrated()`, which reports whether either level is non-zero. A screen can use it to show that a custom level is in effect or to decide whether to offer a reset. It cannot tell a level taken exactly flat from no calibration, but such a level behaves identically anyway.

The drawing needs nothing new. `onDraw` places the dot from `channel1` and `channel2`, so after calibration the dot sits in the centre for the held grip, which is exactly the feedback the user wants. `invalidate()` is already called on each reading.

Comments that become false have to be mended. The class comment says the channels are 0..255 "with 128 level", which now means the calibrated level, flat by default. It should also mention that the level can be moved. The comment above the channel lines talks about axes only. The `toChannel` javadoc should say that the full tilt is measured away from level.

Callers keep working unchanged. Both activities only call `startSensor`, `finishSensor`, `setMsgCallback` and `setGrayFlagr`, and `ManualCtrlActivity` also reads `MSG_MOTION`. Without a call to `calibrate()` the levels stay 0, so every message carries the same "Channel1", "Channel2", "degreeCurrent" and "step" values as now. The bundle keys and the message number are unchanged.

A test should check several things. Feed a reading with `calibrate()` pending, and it yields 128/128 and sets `isCalibrated()`. Later readings are offset by the stored values. A level beyond half a g is clamped to exactly `GRAVITY_EARTH / 2`. `finishSensor()` drops a pending request, so the next reading after a restart is not taken as level. `resetCalibration()` brings back the flat mapping, so a reading of 3.0 gives 167 again. Heading and the step flag should be the same with and without calibration for the same inputs.

@@ -17,14 +17,22 @@
 
 /**
  * Gravity control: the phone's tilt as stick values. Each accelerometer reading becomes a message
- * 131077 with "Channel1" (roll) and "Channel2" (pitch), 0..255 with 128 level, "degreeCurrent"
+ * 131077 with "Channel1" (roll) and "Channel2" (pitch), 0..255 with 128 at level, "degreeCurrent"
  * (the phone's compass heading, 0..359) and "step" (a sharp jerk of the phone). The view draws the
  * tilt as a dot in a circle while gravity mode is on.
+ * <p>
+ * Level is the phone lying flat until {@link #calibrate()} takes the way it is held as level; the
+ * stick values are then measured from that grip. Heading and jerk always use the raw reading.
  */
 public class MotionView extends View implements SensorEventListener {
     public static final int MSG_MOTION = 131077;
     /** A jerk: the acceleration differs from gravity by more than this, in m/s². */
     private static final float STEP_ACCELERATION = 6f;
+    /**
+     * A level is taken at most this far from flat on each axis, in m/s², so that tilting further
+     * still leaves half the stick's travel.
+     */
+    private static final float MAX_LEVEL = SensorManager.GRAVITY_EARTH / 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MsgCallback msgCallback;
@@ -32,6 +40,10 @@
     private final float[] gravity = new float[3];
     private float[] magnetic;
     private int channel1 = 128, channel2 = 128;
+    /** The gravity taken as level along the phone's y and x axes; 0 is the phone lying flat. */
+    private float levelY, levelX;
+    /** Set by calibrate(): the next accelerometer reading becomes level. */
+    private boolean calibrating;
 
     public MotionView(Context context) {
         this(context, null);
@@ -55,6 +67,30 @@
         invalidate();
     }
 
+    /**
+     * Takes the way the phone is held now as level: the next accelerometer reading gives 128 on
+     * both channels and later readings are measured from it. Dropped if the sensors stop first.
+     */
+    public void calibrate() {
+        calibrating = true;
+    }
+
+    /**
+     * Back to the phone lying flat as level.
+     */
+    public void resetCalibration() {
+        calibrating = false;
+        levelY = 0;
+        levelX = 0;
+    }
+
+    /**
+     * Whether level has been moved away from the phone lying flat.
+     */
+    public boolean isCalibrated() {
+        return levelY != 0 || levelX != 0;
+    }
+
     public void startSensor() {
         SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -65,6 +101,7 @@
     }
 
     public void finishSensor() {
+        calibrating = false;
         ((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
     }
 
@@ -75,9 +112,14 @@
             return;
         }
         System.arraycopy(event.values, 0, gravity, 0, 3);
-        // Held in landscape: the phone's y axis is roll, its x axis pitch.
-        channel1 = toChannel(gravity[1]);
-        channel2 = toChannel(gravity[0]);
+        if (calibrating) {
+            levelY = toLevel(gravity[1]);
+            levelX = toLevel(gravity[0]);
+            calibrating = false;
+        }
+        // Held in landscape: the phone's y axis is roll, its x axis pitch, both measured from level.
+        channel1 = toChannel(gravity[1] - levelY);
+        channel2 = toChannel(gravity[0] - levelX);
         double jerk = Math.abs(Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2])
                 - SensorManager.GRAVITY_EARTH);
         int heading = 0;
@@ -101,7 +143,14 @@
     }
 
     /**
-     * A full tilt (gravity along the axis) is the end of the stick.
+     * A reading taken as level, kept within MAX_LEVEL of flat.
+     */
+    private static float toLevel(float acceleration) {
+        return Math.max(-MAX_LEVEL, Math.min(MAX_LEVEL, acceleration));
+    }
+
+    /**
+     * A full tilt away from level (a whole gravity along the axis) is the end of the stick.
      */
     private static int toChannel(float acceleration) {
         int value = 128 + (int) (acceleration / SensorManager.GRAVITY_EARTH * 128);
